When a load on the local discount page fails or brings nothing usable, the list ends up in the wrong state. After a failed refresh, loading more fetches pages already shown. After a failed load for a newly chosen city, it can add that city's later pages to the old city's list, or claim everything is loaded. An unparseable reply can show the previous reply's items again, and an empty first page leaves a blank screen. Loading more should continue from what is really shown, bad replies should add nothing, and an empty result should show the exception view.

The root of the paging trouble is that pageNo does two jobs. It is the page about to be requested, and it is also taken to be the last page in the list. onRefresh and onEvent set it to 1 before anything has arrived, and onLoadMore increments it just as early. When the load succeeds the two meanings meet again, but when it fails they stay apart unless something repairs them.

The only repair today is in onFailure, which does --pageNo when IsLoadingMore is true. That suits a failed load-more and nothing else. Take a list of 60 items over three pages with a totalSize of 100. A pull to refresh sets IsLoadingMore to false and pageNo to 1, and the request fails. The list still shows three pages, yet pageNo stays at 1. The next onLoadMore finds 60 below 100, moves to 2 and asks for page 2, whose items are then appended a second time.

The city change is worse, because onEvent never touches IsLoadingMore. If the last gesture was a refresh, a failed load for the new city leaves pageNo at 1, so loading more asks for page 2 of the new city and appends it under the old city's items. If the last gesture was a load-more, the stale flag takes pageNo from 1 to 0. That happens to lead back to page 1, but only if the old list is shorter than the old totalSize. With 45 of 45 items shown, the user gets the "all loaded" toast instead, and pull-load is switched off.

I want one extra piece of state: the last page whose reply really went into the list, with 0 meaning that nothing has been loaded for the current city. I call it loadedPageNo. refreshUI sets it once a reply has been applied, onEvent resets it to 0, and onFailure simply assigns it back to pageNo. The first example now returns to 3 and asks for page 4. The city example returns to 0 and asks for page 1, which clears the old items when it arrives.

A smaller option would be to reset IsLoadingMore in onEvent and save the old page in onRefresh. That adds another special case for every way a load can start, and the failure handler still has to know which one it is undoing. With the loaded page recorded, onFailure needs no such knowledge, so IsLoadingMore has no reader left and goes away. I also considered having onLoadMore compute its page from loadedPageNo directly. I keep the increment, because two load-more calls in quick succession would otherwise request the same page twice, and I have not checked whether the list view prevents that.

Restoring pageNo to 0 only helps if onLoadMore gets past its end-of-list check. After a failed very first load, list.size() and totalSize are both 0, so the present comparison holds and the user is told everything has loaded. I therefore make the check apply only when pageNo is above 0. While the first request is still running pageNo is 1, so that moment behaves as it does now; only the state after a failure differs, and there the gesture becomes a retry of page 1.

The unparseable reply is a separate cause with a similar effect. The handler keeps its parsed JSON in the response field, and doInBackground assigns it only when parsing succeeds. If page 2 parsed and page 3 does not, the field still holds page 2 after the catch block. Any onResponse that follows would probably hand that old object to refreshUI and append page 2 again. Clearing the field before the try means a bad reply leaves null there. The existing onReceiveFailure call stays as the way the error is reported; it probably ends up in onFailure, which still has to be checked.

An empty page is the last gap. Today refreshUI skips the block that adds items and does nothing else, so an empty page 1, which has already cleared the list, leaves a bare screen. When the list is still empty afterwards I show exceptionView and put IsShowProgressAndException back to true, so that the next load hides that view and shows progress again. An empty later page with items already in the list stays silent, as it does now.

With the exception view now appearing in one more case, I also hide it whenever items are added. Requests can overlap: a load-more may fail and show the view while the new city's page 1 is still on its way. Without that line the fresh items could arrive with the error still on screen.

A test should pin the page requested after each kind of failure: 4 after a failed refresh over three loaded pages, 1 after a failed city change, 1 after a failed first load with no toast, and the same page again after a failed load-more. It should also feed one good reply followed by a malformed one and check that the item count does not change. Finally, an empty page 1 should leave exceptionView visible, and a following page with items should hide it.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of local discount activities for the province and city
  * stored in preferences. onCreate builds the views, wires the listeners and starts the first
  * loadData. loadData builds a paged URL from provId, cityId and pageNo and hands it to the shared
- * handler, whose onResponse passes the parsed JSON to refreshUI. pageNo, totalSize, IsLoadingMore
- * and IsShowProgressAndException are shared by the pull listener, the callback and onEvent;
+ * handler, whose onResponse passes the parsed JSON to refreshUI. pageNo, loadedPageNo, totalSize
+ * and IsShowProgressAndException are shared by the pull listener, the callback and onEvent; a
+ * failed load puts pageNo back to loadedPageNo, the last page that reached the list;
  * onEvent restarts from page 1 when a LocationEvent arrives. The activity registers on the event
  * bus in onCreate and unregisters in onDestroy.
  */
@@ -87,16 +88,19 @@
 
     /**
      * Stays true until the first non-empty page arrives, so later loads and failures leave the
-     * progress and exception views alone and the loaded list stays visible; onEvent sets it back
-     * to true.
+     * progress and exception views alone and the loaded list stays visible; onEvent, and a reply
+     * that leaves the list empty, set it back to true.
      */
     private boolean IsShowProgressAndException = true;//是否主动改变进度条和异常框状态
 
     //----------上拉下拉相关-----------------------------//
-    //是否是加载更多
-    private boolean IsLoadingMore = false;
     //当前页码
     private int pageNo = 1;
+    /**
+     * Last page whose reply was applied to the list; 0 means nothing has been loaded yet for the
+     * current province and city. onFailure restores pageNo from it.
+     */
+    private int loadedPageNo = 0;
 
 
     @Override
@@ -232,12 +236,11 @@
                 progressbar.setVisibility(View.GONE);
                 exceptionView.setVisibility(View.VISIBLE);
             }
-            // A failed load-more steps pageNo back, so the next pull asks for the same page again:
-            // requesting page 3 fails, pageNo returns to 2, and the next onLoadMore asks for 3
-            // again.
-            if (IsLoadingMore) {
-                --pageNo;
-            }
+            // Whatever started the load, pageNo goes back to the last page that reached the list:
+            // with pages 1 to 3 shown, a failed refresh or a failed load-more both return to 3,
+            // and the next onLoadMore asks for 4. After a failed first load or city change it is
+            // 0, so the next onLoadMore asks for page 1.
+            pageNo = loadedPageNo;
             // Both stop calls are made so that whichever gesture started the load ends.
             listview.stopRefresh(true);
             listview.stopLoadMore();
@@ -245,6 +248,9 @@
 
         @Override
         public Object doInBackground(HttpManager.PCResponse pcResponse) {
+            // Forget the previous reply, so that a parse error cannot make onResponse show it
+            // a second time.
+            response = null;
             try {
                 // The return value is unused; onResponse reads the response field instead.
                 response = new JSONObject(pcResponse.getResponse());
@@ -289,13 +295,19 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
-            // An empty page leaves the list as it is and keeps the progress and exception flag
-            // unchanged.
+            // An empty page leaves the list as it is. If that means there is nothing to show at
+            // all, the exception view appears and the flag lets the next load hide it again.
             if (tempList != null && tempList.size() > 0) {
                 IsShowProgressAndException = false;
+                exceptionView.setVisibility(View.GONE);
                 list.addAll(tempList);
                 adapter.notifyDataSetChanged();
-            }
+            } else if (list.size() <= 0) {
+                IsShowProgressAndException = true;
+                exceptionView.setVisibility(View.VISIBLE);
+            }
+            // The reply has been applied, so a later failure returns to this page.
+            loadedPageNo = pageNo;
         }
     }
 
@@ -304,7 +316,6 @@
     private PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
         @Override
         public void onRefresh() {
-            IsLoadingMore = false;
             // Resetting to page 1 makes refreshUI clear the list when the response arrives.
             pageNo = 1;
             loadData();
@@ -312,10 +323,11 @@
 
         @Override
         public void onLoadMore() {
-            IsLoadingMore = true;
             // With totalSize 45, a list of 40 loads the next page; once 45 items are shown, a
-            // toast appears and pull-load is disabled.
-            if (list.size() >= totalSize) {
+            // toast appears and pull-load is disabled. pageNo is 0 after a failed first load or
+            // city change; list and totalSize say nothing about the current city then, so page 1
+            // is requested instead.
+            if (pageNo > 0 && list.size() >= totalSize) {
                 ToastUtils.show(getApplicationContext(), R.string.app_loadover_txt);
                 listview.setPullLoadEnable(false);
             } else {
@@ -361,6 +373,9 @@
         if (lbs != null) {
             setArea();
             pageNo = 1;
+            // The list still holds the previous city until page 1 arrives, so none of its pages
+            // count as loaded for the new one.
+            loadedPageNo = 0;
             IsShowProgressAndException = true;
             loadData();
         }
